A repeating timeline reports only where inside one period a given time falls. Callers cannot tell which repetition they are in, or whether the alternating mode is playing that repetition backwards, without copying the offset and period arithmetic themselves. That matters for direction-dependent effects and for counting loops. The timeline should answer both questions directly, with the same rules as its existing folding of time.

Today `alignToPeriod` does all the work in one go. It shifts the time by `offsetNanos` and returns 0 for anything at or below zero. It divides by `periodNanos` to get a quotient, and then either wraps or mirrors the remainder, depending on `roundingMode` and whether the quotient is odd. The quotient and the direction decision are computed there and thrown away. Anyone who wants to know "how many times has this looped" or "is it running backwards right now" has to repeat the shift, the clamp at zero, the division and the `roundingMode == 1` check. Those copies can drift from the real rule, for example on the clamp for negative shifted times.

I want two public queries that read the same state. `iterationAt(nanos)` returns the number of whole periods completed. `isReversedAt(nanos)` returns whether that period plays backwards. To keep them from disagreeing with the folding, `alignToPeriod` should use them rather than have its own copy. I move the parity rule into a small private helper, `runsBackward(iteration)`, and the existing "odd periods run backwards" comment goes with it. `alignToPeriod` then takes its quotient from `iterationAt` and branches on `!runsBackward(quotient)`. The position formulas themselves stay as they are. I considered returning a small result object from `alignToPeriod` carrying position, iteration and direction. But that changes a public signature other code may call, and separate queries are simpler for callers that need only one fact.

`iterationAt` repeats the early exit of `alignToPeriod`, so any time whose shifted value is zero or negative counts as iteration 0 and is never reversed. That matches the folded position of 0 there. A zero `periodNanos` makes `iterationAt` throw `ArithmeticException` for positive shifted times, the same as the folding already does. I keep that behaviour rather than invent a different answer. Inside `alignToPeriod` the shift is now computed twice, once for the early return and once inside `iterationAt`. That costs one addition and keeps the helper self-contained.

With period 100, no offset and mode 0: at 150 the current code gives position 200 - 150 = 50. The new code gives the same 50, plus `iterationAt` 1 and `isReversedAt` true. At 250 the position stays 50, with iteration 2 and not reversed. In mode 1 at 150 the position is 50, iteration 1 and not reversed. At exactly 100 in mode 0 the quotient is 1, so the mirrored position is 100, the end of the timeline, and `isReversedAt` reports true. That is consistent with the mirror starting at the boundary.

Tests should pin the existing `alignToPeriod` outputs at these points so the refactor is proven neutral. They should also check iteration counts and direction on both sides of a period boundary, in both modes, for a time before minus `offsetNanos`, and with a non-zero offset that moves the boundaries.

@@ -33,10 +33,8 @@
         }
         // E.g. with period 100 and no offset, 250 gives quotient 2 and position 50, while 150
         // gives quotient 1 and, unless mode 1, the mirrored position 200 - 150 = 50.
-        long quotient = normalizedNanos / this.periodNanos;
-        // Unless mode 1 is set, odd periods run backwards
-        boolean isEven = this.roundingMode == 1 || quotient % 2L == 0L;
-        if (isEven) {
+        long quotient = iterationAt(nanos);
+        if (!runsBackward(quotient)) {
             Long.signum(quotient);
             return normalizedNanos - quotient * this.periodNanos;
         } else {
@@ -47,6 +45,30 @@
     @Override
     public boolean isInfinite() {
         return true;
+    }
+
+    /**
+     * Number of whole periods completed at the given time after shifting by offsetNanos; times at or
+     * before minus offsetNanos count as iteration 0.
+     */
+    public long iterationAt(long nanos) {
+        long normalizedNanos = nanos + this.offsetNanos;
+        if (normalizedNanos <= 0) {
+            return 0L;
+        }
+        return normalizedNanos / this.periodNanos;
+    }
+
+    /**
+     * Whether the timeline is played backwards at the given time; always false in mode 1.
+     */
+    public boolean isReversedAt(long nanos) {
+        return runsBackward(iterationAt(nanos));
+    }
+
+    private boolean runsBackward(long iteration) {
+        // Unless mode 1 is set, odd periods run backwards
+        return this.roundingMode != 1 && iteration % 2L != 0L;
     }
 
     /**
